After a verification code is requested, the get-code button is locked for 60 seconds. That lock lives only as long as the screen. If the user leaves the login screen and comes back, or the system recreates it, the countdown is gone and the button is active again straight away. The user can then request another code seconds after the previous one.

The lock should survive leaving and reopening the screen. A reopened screen should continue the countdown for whatever time is left, and show the button free once the full period since the last successful request has passed.

Today the countdown is purely in memory. In `sendsms`, a successful reply shows a toast, focuses the code field and calls `timer(60, tvGetCode)`. That disables the view, greys its text and starts a `CountDownTimer` stored in `countDownTimer`. `onDestroy` cancels that timer, and nothing records that a code was sent. `initView` restores the stored account, login type and agreement consent, but has nothing to say about the get-code button. A fresh instance therefore always starts with the button enabled, whatever the state when the last one was destroyed.

This matters because the screen is easy to leave. The password link starts the password screen and presses back. The back icon finishes. The password screen can start this activity again. A rotation or process restart recreates it too. Each of these hands the user a freshly enabled button and lets them request another code before the 60 seconds are up. The lock is meant to stop exactly that. The class is also the base of the fast login screen, so both screens inherit this gap.

The natural fix is to remember when the last code request succeeded and rebuild the remaining countdown from that time when the screen starts. I store the time under a new preference key with the same `SPHelper` fixed-string helpers the class already uses for `UserAcc`. The helper set shown here has no long getter, so the time goes in as a decimal string and comes back through `Long.parseLong`. A value that fails to parse counts as no recorded send. This adds a new local preference and changes nothing the server relies on or any existing key.

I thought about keeping the remaining seconds in the instance state bundle instead. That only covers recreation by the system. It does not cover the user finishing the screen and opening it again, which is the easier path to an early resend, so a persisted timestamp is the better fit.

The timestamp is written in the `sendsms` success branch, right where the countdown starts today. That keeps the rule the same: only a reply other than "-1" locks the button. The "-1" branch reopens the choice dialog in mode -1 and still records nothing.

The 60 is used twice now, when writing the lock and when computing what remains. I turn it into one constant for the countdown length and another for the key name, so the two uses cannot drift apart.

`timer(int time, TextView view)` is public, and the subclass may call it, so its signature and behaviour stay. It now delegates to a private method that takes milliseconds. `timer` passes `time * 1000L`, which gives the same 60000 for 60 as the old `time * 1000`, so fresh countdowns behave exactly as before.

The resume path calls the millisecond method with the exact remaining time, so a partial second is not rounded away. The tick text still comes from integer division of `millisUntilFinished` by 1000, and `onFinish` still restores the text, colour and enabled state. `onFinish` also resets the stored time to "0", so a countdown that runs out leaves nothing behind.

`initView` already touches injected views such as `ivCheck`, so `tvGetCode` is ready when the resume runs right after `setIvcheck(check)`. The resume computes elapsed time as now minus the stored time, and remaining time as the constant times 1000 minus elapsed. There are three edge cases:
- If nothing is stored, or the value is zero, the button is left alone.
- If remaining is zero or less, the lock has expired. I reset the stored value and leave the button free.
- If elapsed is negative, the clock has moved backwards since the send. I treat that as expired and reset the stored value too. Otherwise a timestamp in the future could later start a phantom lock once the clock catches up with it.

`System.currentTimeMillis` is the right clock here because the time has to survive a device reboot, which `elapsedRealtime` does not.

Two examples show the difference. A code is sent at time T, the user backs out after 20 seconds, and reopens the screen at T plus 25 seconds. Today the button is enabled with its layout text, and a new request can go out immediately. With the change, remaining is 60000 minus 25000, which is 35000 ms. The button comes up disabled and grey, and the first tick shows just under 35 whole seconds, "重新获取(34s)" or so. It frees itself when that time runs out. In the second example the user reopens at T plus 70 seconds. Remaining is 60000 minus 70000, below zero, so the stored time is reset and the button is usable, just as today.

`onDestroy` still cancels the timer so no tick writes to a destroyed view. Its comment gains a note that the stored send time is what lets the next screen resume the lock. The comment at the `sendsms` call site is updated to say the send time is recorded before the button is locked. Since the key is shared, a code requested on the fast login screen also locks the button on this one and the other way round. That is probably what is wanted, because both screens request codes for the same purpose.

A test should pin down four things:
- A stored time 25 seconds in the past gives a disabled button with about 35 seconds left.
- A time 70 seconds in the past, or one in the future, leaves the button enabled and the stored value reset to "0".
- A garbage stored value is ignored.
- After a successful send followed by the countdown's `onFinish`, the stored value is "0" again.

@@ -125,6 +125,12 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Length of the get-code lock in seconds, and the preference key holding the time of the last
+     * successful code request, so a reopened screen resumes whatever is left of the lock.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String CODE_SEND_TIME = "CodeSendTime";
+    /**
      * Only null-checked in this class; hideOnkeyPage skips its calls while it is null.
      */
     private PhoneNumberAuthHelper mAlicomAuthHelper;
@@ -138,6 +144,7 @@
         etNumber.setSelection(acc.length());
         check =SPHelper.getFixedBoolean(this, "LoginAgreen", false);
         setIvcheck(check);
+        resumeCodeCountdown();
     }
     @Override
     public void onResume() {
@@ -704,10 +711,11 @@
                             // For text codes the toast says login for type 12 and registration
                             // otherwise; for voice codes it asks the user to answer the call.
                             ToastUtils.showShort(SmsStyle == 10 ? (userType == 12 ? "登录" : "注册") + "验证码发送成功" : "语音验证码发送成功\n请注意接听电话");
-                            // Focuses the keyboard on the code field, then locks the get-code
-                            // button for 60 seconds.
+                            // Focuses the keyboard on the code field, records the send time, then
+                            // locks the get-code button for 60 seconds.
                             new Util().showKeyBoard(VerificationCodeActivity.this, etCode);
-                            timer(60, tvGetCode);
+                            SPHelper.putFixedString(VerificationCodeActivity.this, CODE_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+                            timer(CODE_COUNTDOWN_SECONDS, tvGetCode);
                         }
                     }
 
@@ -731,12 +739,41 @@
      * @param view get code textView
      */
     public void timer(int time, final TextView view) {
+        // time is in seconds and converted to milliseconds, so 60 gives 60000.
+        startCountDown(time * 1000L, view);
+    }
+
+    /**
+     * Restarts the get-code lock for whatever is left since the last successful code request, so
+     * leaving and reopening the screen does not free the button early.
+     */
+    private void resumeCodeCountdown() {
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(SPHelper.getFixedString(this, CODE_SEND_TIME, "0"));
+        } catch (NumberFormatException e) {
+            sentAt = 0;
+        }
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long remaining = CODE_COUNTDOWN_SECONDS * 1000L - elapsed;
+        // An expired lock, or a send time in the future after the clock moved back, is cleared
+        // and leaves the button free.
+        if (elapsed < 0 || remaining <= 0) {
+            SPHelper.putFixedString(this, CODE_SEND_TIME, "0");
+            return;
+        }
+        startCountDown(remaining, tvGetCode);
+    }
+
+    private void startCountDown(long millis, final TextView view) {
         // Disables the view and greys its text; onFinish restores the text, colour and clicks.
         view.setEnabled(false);
         view.setTextColor(ContextCompat.getColor(this, R.color.text_color_new_gay));
-        // time is in seconds and converted to milliseconds, so 60 gives 60000, with a tick every
-        // 1000.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // Counts down the given milliseconds with a tick every 1000.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left; for example, 59400 ms shows 59s.
@@ -749,6 +786,8 @@
                 view.setText("重新获取");
                 view.setEnabled(true);
                 view.setTextColor(ContextCompat.getColor(VerificationCodeActivity.this, R.color.orage2));
+                // The lock has run out, so a reopened screen must not resume it.
+                SPHelper.putFixedString(VerificationCodeActivity.this, CODE_SEND_TIME, "0");
             }
         };
         countDownTimer.start();
@@ -758,7 +797,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the countdown stops further ticks from writing to the view after destroy.
+        // Cancelling the countdown stops further ticks from writing to the view after destroy; the
+        // stored send time is kept, so the next screen resumes the remaining lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
